After a login or a purchase result, the material page reloads, but every such reload sends the coupon request twice, so the details and the web page can load twice as well. The coupons held from before the reload also survive it: if the new coupon request fails, the pay bar keeps offering the previous user's or an already spent coupon, and paying passes that coupon on. Each reload should run the loading chain once, and the pay label and the payment screen should only ever use coupons belonging to the current load. Normal first opening should look as it does now.

I start with what a reload does. loadData reads isLogin and userId and then ends by calling loadCourseStatus itself. Yet the success branch in requireLogin calls loadData and then loadCourseStatus again, and so do both reloading branches in onActivityResult, for result code 1 and for codes 3 and 4. One login therefore means two coupon requests through the same fresh presenter.

The doubling does not stop at the coupon call. onCouponLoaded begins with loadDetails, so two coupon replies produce two details requests. Each good details reply probably fills the views and loads the web page again, so a reader who has begun scrolling can see the page start over. The cause is simply that the callers repeat a step loadData already owns.

The second problem is the lifetime of couponList. It is assigned only at the end of onCouponLoaded, after the check for code 200. A reply with any other code shows the toast and returns, leaving the earlier list where it was. loadData does not touch the list either, although that is the moment when userId may change or a coupon may just have been spent.

Here is the case that matters. The first load returns one coupon, and the bar reads 使用优惠券. The user pays with it, the payment screen returns code 1, and the new coupon request comes back with code 500. Today couponList still holds the spent coupon, so the block at the end of updatePayLayout sets the same label again, and the next tap on the price area calls startWithCoupon with the old sku id and type.

With the change, loadData empties the list before it sends the request. The 500 reply puts nothing in its place, so once the details are in, the coupon block has nothing to show and a tap takes the plain PaymentCourseActivity.start path. If the same reload gets code 200 with a coupon, the label and startWithCoupon both use that new coupon. If it gets 200 with an empty list, the result is the plain price again.

Emptying the field alone is not enough, though. Until the details reply arrives, the old course is still held and the bar is still on screen, so the label would promise a coupon while a tap starts a full-price payment. That is a worse mismatch than a short delay. For this reason I want one method that replaces the list and, when a course is already loaded, refreshes the bar in the same step, so that the label and the payment arguments cannot drift apart.

That refresh has one awkward corner. In updatePayLayout the default case does nothing, so for a showType outside the known values the text set by the coupon block would remain after the coupons are gone. When the list goes from holding a coupon to holding none, I therefore put the price text back first and then let updatePayLayout decide what is visible. For showType 2 this repeats what showPrice does; for showType 8 the price area ends up hidden anyway; for an unknown type the label at least states the price that a tap would send.

I considered hiding both controls in the default case instead. That would also change what an unknown type looks like on first opening, where the controls now stay as the layout has them. Nothing here tells me that such types should show no button, so I leave that case alone and only take back the text the coupon put there.

I also considered clearing course in loadData. The pay tap reads course.getAndroidPrice and course.getCourseName without a check, so a tap during a reload would then fail outright. Keeping the old course until the new one arrives is the gentler choice, and the refreshed bar fits it: it describes that course without coupons that no longer count.

In onCouponLoaded I swap the order so that the list is stored before loadDetails is called. At present loadDetails goes out first and the assignment comes after. That is harmless while replies arrive later, but it makes the bar depend on timing for no gain. The details request still goes out for every coupon reply, successful or not, because a failed coupon call must not keep the page from opening, and the 网络错误! toast still follows the request.

The question of whether there is a usable coupon is asked in the same words in updatePayLayout and in onPayCourseClick, and the new method needs it as well. I give it one small helper that returns the first coupon or null. The payment path then reads the sku id and type from that very object rather than indexing the list again. Only the first coupon is sent, as before, and the price keeps its cast to int.

One visible effect remains during a reload for someone who still holds a coupon: the label goes back to the price, or the price area hides, and the coupon text returns when the coupon reply comes in. I accept that, since in between the page truly does not know which coupons apply. On the first opening course is still null when loadData and the coupon reply run, so the refresh is skipped and the bar is first filled by the details, as it is now.

From the outside nothing moves. The home side opens this page through startMaterialActivity with the same three ids, and the view binding calls onViewClick; neither signature changes. Codes 3 and 4 still open the email form right after the reload starts.

A test should pin down three things. With a fake presenter, a successful login and each of the result codes 1, 3 and 4 should lead to exactly one loadNewcomerCouponCount call. A load with a coupon followed by a reload whose coupon reply has code 500 should leave no coupon label and should start payment without a coupon. And between the start of a reload and its replies, the label should already show the price for a showType of 2. I would add an unknown showType to that last case, since it is the one the switch itself does not cover.

@@ -213,8 +213,8 @@
         }
 
         // Runs after the switch, so a non-empty coupon list re-shows the price area even where the
-        // showType case hid it.
-        if (couponList != null && !couponList.isEmpty()) {
+        // showType case hid it. setCoupons takes the label back when the coupons are gone.
+        if (firstCoupon() != null) {
             tvCurrentPrice.setText("使用优惠券");
             rlPayCourse.setVisibility(View.VISIBLE);
         }
@@ -245,25 +245,64 @@
         }
     }
 
+    /**
+     * Coupons of the current load only: loadData empties it before asking again, and a 200 coupon
+     * reply fills it. Written through setCoupons, so the pay bar never shows a coupon that is no
+     * longer held.
+     */
     private List<NewcomerCouponCountModel.DataBean> couponList;
 
     /**
+     * The coupon that the pay bar offers and the payment screen receives, or null when the current
+     * load has none.
+     */
+    private NewcomerCouponCountModel.DataBean firstCoupon() {
+        if (couponList == null || couponList.isEmpty()) {
+            return null;
+        }
+        return couponList.get(0);
+    }
+
+    /**
+     * Replaces the coupon list and, when a course is already on screen, redraws the pay bar at
+     * once. During a reload the old course stays tappable until the new details arrive, so its
+     * label has to match what a tap would send.
+     */
+    private void setCoupons(List<NewcomerCouponCountModel.DataBean> coupons) {
+        boolean hadCoupon = firstCoupon() != null;
+        couponList = coupons;
+
+        // On the first load there is no course yet; onDetailsLoaded fills the bar then.
+        if (course == null) {
+            return;
+        }
+
+        // updatePayLayout leaves the label alone for an unknown showType, so the coupon text is
+        // taken back here.
+        if (hadCoupon && firstCoupon() == null) {
+            showPriceLabel();
+        }
+        updatePayLayout();
+    }
+
+    /**
      * Sends the course price, narrowed to int by the cast, and the name to the payment screen.
-     * When coupons exist, only the first coupon's sku id and type go along. The result comes back
-     * through onActivityResult under REQUEST_LOGIN.
+     * When the current load has coupons, only the first coupon's sku id and type go along. The
+     * result comes back through onActivityResult under REQUEST_LOGIN.
      */
     private void onPayCourseClick() {
         if (!isLogin) {
             requireLogin();
         } else {
-            if (couponList != null && !couponList.isEmpty()) {
+            NewcomerCouponCountModel.DataBean coupon = firstCoupon();
+            if (coupon != null) {
                 PaymentCourseActivity.startWithCoupon(
                         this,
                         courseId,
                         (int) course.getAndroidPrice(),
                         0,
-                        course.getCourseName(), couponList.get(0).getSkuId(),
-                        couponList.get(0).getType(),
+                        course.getCourseName(), coupon.getSkuId(),
+                        coupon.getType(),
                         REQUEST_LOGIN
                 );
             } else {
@@ -379,10 +418,18 @@
      * Shows the price followed by 元购买 ("buy for … yuan") and makes the price area visible;
      * updatePayLayout may relabel it afterwards when coupons exist.
      */
+    private void showPrice() {
+        showPriceLabel();
+        rlPayCourse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets only the text, so setCoupons can take back the coupon label without deciding whether
+     * the price area is visible.
+     */
     @SuppressLint("SetTextI18n")
-    private void showPrice() {
+    private void showPriceLabel() {
         tvCurrentPrice.setText(course.getAndroidPrice() + "元购买");
-        rlPayCourse.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -425,8 +472,8 @@
             @Override
             public void onResult(boolean isSuccess, String result) {
                 if (isSuccess) {
+                    // loadData already starts the whole chain with the coupon request.
                     loadData();
-                    loadCourseStatus();
                 }
             }
         }, REQUEST_LOGIN);
@@ -457,6 +504,10 @@
 
         isLogin = UserUtils.isLoggedIn(this);
         userId = UserUtils.getUserId(this);
+
+        // The user may have changed or a coupon may have been spent, so coupons from an earlier
+        // load must not outlive it, even when the request below fails.
+        setCoupons(null);
         loadCourseStatus();
     }
 
@@ -486,12 +537,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_LOGIN) {
+            // loadData sends the coupon request itself, so one call is a full reload.
             if (resultCode == 1) {
                 loadData();
-                loadCourseStatus();
             } else if (resultCode == 3 || resultCode == 4) {
                 loadData();
-                loadCourseStatus();
                 Intent intent = new Intent(MaterialActivity.this, ObtainMaterialActivity.class);
                 intent.putExtra("courseId", courseId);
                 startActivity(intent);
@@ -549,20 +599,22 @@
     }
 
     /**
-     * Requests the details before checking the code, so the page still loads when the coupon call
-     * fails. couponList is replaced only on a 200 reply; otherwise any earlier list stays in
-     * place.
+     * Requests the details whatever the code is, so the page still loads when the coupon call
+     * fails. The coupons of a 200 reply are stored before that request goes out; after any other
+     * reply the list stays empty, as loadData left it.
      */
     @Override
     public void onCouponLoaded(NewcomerCouponCountModel model) {
+        boolean isSuccess = model.getCode() == 200;
+        if (isSuccess) {
+            setCoupons(model.getData());
+        }
+
         loadDetails();
 
-        if (model.getCode() != 200) {
+        if (!isSuccess) {
             ToastUtils.showShort("网络错误!");
-            return;
-        }
-        List<NewcomerCouponCountModel.DataBean> data = model.getData();
-        couponList = data;
+        }
     }
 
     /**
